When the app list opens without any title text, every row looks normal, but tapping one does nothing, so the screen seems broken. Rows should look inactive and not react to touch while there is no text to take along, and look normal otherwise.

The adapter's callback ignores taps while `text` is null or empty, but nothing tells the user so. `bindView` sets the title and icon the same way whether or not there is text, so a row that cannot do anything looks exactly like one that can. The activity is started with `adapter.product`, which may probably be null or have an empty title, so this state is reachable.

The adapter does not know about `text`, so it needs a flag, which I call `itemsEnabled`. I set it from a setter on the activity's `text` property instead of once after the intent is read. `text` is a public `var`, and a setter keeps the rows correct whenever it is assigned. The setter uses `isNullOrEmpty()`, the same condition the callback is documented to use, so a row's look agrees with what a tap does. Hiding the list would be the alternative, but dimmed rows still show which apps are supported.

Rows are recycled, so `bindView` has to set both `isEnabled` and `alpha` on every bind and not only in the inactive case. The flag starts as true, so a `ContentAdapter` whose flag is never touched shows its rows as it does today. Changing it calls `notifyDataSetChanged()`, as assigning `datas` does, and assigning the same value returns early. The property initialiser of `text` does not run the setter, so `contentAdapter` is not created during construction of the activity.

With `text` set to null or "", a row today is drawn at full opacity and takes touches; with the flag it is drawn at alpha 0.4 and is disabled, so its click listener does not fire. With `text` set to "Desk lamp", the flag is true, and the row has alpha 1 and stays enabled. A text of only spaces is not empty, so its rows stay active. A test should pin down the null, empty and non-empty cases, and also that rows already bound as inactive become active again once `text` gets a value.

@@ -76,6 +76,10 @@
 
     private var product: Product? = null
     var text: String? = null
+        set(value) {
+            field = value
+            contentAdapter.itemsEnabled = !value.isNullOrEmpty()
+        }
 
     /**
      * Created on first use in onCreate. The callback ignores taps while text is null or empty;
@@ -187,6 +191,16 @@
                 field = value
                 notifyDataSetChanged()
             }
+        /**
+         * False while there is no text to take to a site; rows are then dimmed and do not react
+         * to touch. A change refreshes the whole list.
+         */
+        var itemsEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
         var callback: Callback? = null
 
         private class ItemViewHolder(adapter: ContentAdapter, itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -205,6 +219,10 @@
                 viewBinding.tvTitle.text = data.title
                 ImageUtil.shared().load(viewBinding.ivImage, data.iconUrl)
 
+                // Rows are recycled, so both states are set on every bind.
+                viewBinding.root.isEnabled = adapter.itemsEnabled
+                viewBinding.root.alpha = if (adapter.itemsEnabled) 1f else 0.4f
+
                 // The listener captures this bind's data item, so a tap reports the item bound
                 // last rather than one looked up at tap time.
                 viewBinding.root.setOnClickListener {
